On API 21 and later the application schedules both push jobs on every process start. JobScheduler stops a running job when a job with the same id is scheduled again. The system often starts the process precisely so it can run one of these jobs. When that happens, onCreate reschedules the job and cancels the very work that woke the process, so push registration or the urgent-news subscription may never finish on a cold start. The jobs should be scheduled only when they are not already waiting or running. Devices below API 21 should behave as they do now.

Today startPushJobs checks Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it calls scheduler.schedule twice, with JOB_REGISTER_PUSH bound to RegisterServicePushManager and JOB_URGENT_NEWS_PUSH bound to DefaultPushWooshService. Both jobs require NETWORK_TYPE_ANY. Below API 21 it calls startService for DefaultPushWooshServiceForApiLessTwentyOne. onCreate calls startPushJobs right after it builds the Dagger graph, so this runs every time the process is created.

The comment on the job id constants says JobScheduler replaces a pending job with the same id, so rescheduling does not pile up duplicates. That part is true. What it leaves out is that schedule also stops a job with that id that is currently running. The job service is in our own process. When the system decides a job's constraints are met and the process is dead, it has to start the process first, and that runs App.onCreate. Our onCreate then schedules the same id again. The framework sees a running job with that id, stops it, and keeps a fresh pending copy. On a cold start the job that just started is torn down at once. Its replacement only runs when the constraints are evaluated again, and if that again means a cold start, the cycle repeats. So registration and subscription are unreliable exactly when the app is not in memory, which is the usual case for background push work.

The cause is that scheduling is unconditional. The fix is to ask JobScheduler what this app already has and schedule a job only if no job with its id is present. JobScheduler.getAllPendingJobs is available from API 21, which is the same bound the branch already uses. It returns the jobs of this app that have not finished yet. A one-shot job stays tracked until it completes, so a job that is starting or running is still listed. If an id is found there, I leave it alone. If not, I schedule it exactly as today, with the same JobInfo built the same way.

One alternative the code suggests is to keep calling schedule and rely on replacement semantics. That is precisely the behaviour that causes the problem. Another is to use getPendingJob(id), but it only exists from API 24, and the branch covers API 21 and later, so it would need a second version check. Iterating the list that getAllPendingJobs returns is cheap, because this file only ever schedules these two ids, and it works across the whole range. I could also try to detect that the process was started for a job, but nothing in Application tells us that, and the pending-list check covers both the running case and the merely-waiting case.

I put the check in one private helper that takes the scheduler and the built JobInfo, plus a small static predicate that looks for the id. Both call sites in startPushJobs go through the helper. Both methods get @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi, because they use JobScheduler and JobInfo calls that lint would otherwise flag outside the version check. They are only reached from inside the SDK_INT branch, so the annotation is accurate.

Two comments become wrong or incomplete. The id constants' comment has to say why the ids matter now: they are what the pending check looks for, and scheduling the same id again would also stop a running job. The file header says onCreate starts the push work, and I add that a job is scheduled only when none with its id is pending or running. The startPushJobs javadoc stays true as written.

Take as a first example a device on API 23 where the process was killed, and the network comes back while job 1 is still pending. Under the present lines, the system starts the process to run job 1. onCreate calls schedule for JOB_REGISTER_PUSH, which stops the running registration and queues a new one. It also calls schedule for JOB_URGENT_NEWS_PUSH, which replaces job 2 if it was pending. Under the new lines, getAllPendingJobs lists id 1, and id 2 if it has not run yet. Neither is scheduled again, and job 1 runs to completion.

As a second example, take the user opening the app after both jobs finished earlier. Their ids are no longer tracked and the pending list holds neither. Both present and new lines call schedule for ids 1 and 2 with the same network constraint, so the outcome is unchanged. Below API 21 the else branch still calls startService on every process start, as before.

There is one edge case. If a future release changes the definition of one of these jobs, for example its constraints or its service, a copy of the old definition that is still pending will not be replaced until it runs once. For one-shot jobs that re-arm on the next process start after they finish, this is acceptable, and it is far better than killing running work. If a definition change ever needs to take effect immediately, that release can bump the id. The id check also means the ids must stay unique across every job the app schedules. If some other part of the program probably schedules jobs too, I still have to check that it does not use 1 or 2.

The return value of schedule stays ignored, as it is today. That is a separate matter from this fix, and callers of App see no difference: get, getAppComponent, createActivityComponent and createFragmentComponent are untouched, and activities and fragments keep taking their graphs the same way.

A test should pin down three things with a fake or Robolectric JobScheduler on API 21 or later. First, with an empty pending list, both ids end up scheduled with NETWORK_TYPE_ANY. Second, with id 1 already pending, only id 2 is scheduled and the existing id 1 job is never replaced or stopped. Third, with both present, startPushJobs schedules nothing. On a pre-21 configuration the test should confirm that the service intent is still started.

@@ -3,10 +3,11 @@
  * Context through the static get lookup. Activities and fragments take child graphs from it in a
  * chain: the app graph makes an activity graph, and that makes a fragment graph. onCreate also
  * starts the push work, through JobScheduler on API 21 and later or through a plain service below
- * that.
+ * that. A push job is scheduled only when no job with its id is pending or running yet.
  */
 package ru.vellavio.championat.presentation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -35,8 +36,9 @@
 public class App extends Application {
 
     /**
-     * Fixed job ids: JobScheduler replaces a pending job that has the same id, so rescheduling on
-     * every process start does not pile up duplicate jobs.
+     * Fixed job ids: they let onCreate find out whether a job is already pending or running.
+     * Scheduling the same id again would not only replace a pending job but also stop a running
+     * one, and the system starts this process in order to run these very jobs.
      */
     private static final int JOB_REGISTER_PUSH = 1;
     private static final int JOB_URGENT_NEWS_PUSH = 2;
@@ -71,13 +73,39 @@
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             // NETWORK_TYPE_ANY means each job waits for some connection of any kind, not for a
             // particular one.
-            scheduler.schedule(new JobInfo.Builder(JOB_REGISTER_PUSH, new ComponentName(this, RegisterServicePushManager.class))
+            scheduleIfAbsent(scheduler, new JobInfo.Builder(JOB_REGISTER_PUSH, new ComponentName(this, RegisterServicePushManager.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
-            scheduler.schedule(new JobInfo.Builder(JOB_URGENT_NEWS_PUSH, new ComponentName(this, DefaultPushWooshService.class))
+            scheduleIfAbsent(scheduler, new JobInfo.Builder(JOB_URGENT_NEWS_PUSH, new ComponentName(this, DefaultPushWooshService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
         } else {
             startService(new Intent(this, DefaultPushWooshServiceForApiLessTwentyOne.class));
         }
+    }
+
+    /**
+     * Schedules the job only when no job with its id is pending or running yet. JobScheduler
+     * stops a running job whose id is scheduled again, and the system creates this process (and
+     * so calls onCreate) in order to run a job, so scheduling unconditionally here would cancel
+     * the very job that woke the process.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleIfAbsent(JobScheduler scheduler, JobInfo job) {
+        if (isJobScheduled(scheduler, job.getId())) {
+            return;
+        }
+        scheduler.schedule(job);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobScheduled(JobScheduler scheduler, int jobId) {
+        // getAllPendingJobs lists every job of this app that has not finished yet, running ones
+        // included.
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppComponent getAppComponent() {
